The two back-arrow app bars, AppBarWithNavButton and AppBarWithNavButtonAndTitle, are supposed to behave the same apart from their title. Today each one carries its own full copy of the route, visibility, icon, colours, alignment and NavigateBack event handling, and only a comment says they match. A fix to one copy can easily miss the other, and the back button would then behave differently from screen to screen.

Define the back-arrow behaviour once, with the title as the only difference. Existing screens must keep compiling and see the same values and events as now.

AppBarWithNavButton and AppBarWithNavButtonAndTitle are the same class written twice. Both declare a private `_buttons` MutableSharedFlow with replay 0 and an extraBufferCapacity of 1, expose it as `buttons`, and emit `Constant.AppBarIcons.NavigateBack` from `onNavigationIconClick`. Both also use the route `Screen.NAV_AND_TITLE_APP_BAR`, a visible bar, an empty action list, the auto-mirrored back arrow, a null content description, `CustomColor.contrastTextColor` and a centred header. The only property that differs is `title`: one class fixes it to an empty string and the other takes it from `titleText`.

The KDoc on the second class states this sameness in words, but nothing in the code enforces it. The explanations are also unevenly spread. The reasons for the replay and buffer values, and for ignoring the result of `tryEmit`, stand only in the first class. Someone who opens the titled bar sees the same numbers with no reason beside them. That matters because the titled bar is the one most screens use: many of them cast `currentScreen` to AppBarWithNavButtonAndTitle, and AppBarState builds one from the screen title.

I want a single class that owns everything the two bars have in common and receives the title as a constructor argument. I call it BackArrowAppBar and turn the existing body of AppBarWithNavButton into it, so the comments on the flow and on `tryEmit` stay beside the code they explain. The two public classes then shrink to one-line subclasses, one passing an empty title and the other passing `titleText`.

The obvious shortcut is to let AppBarWithNavButtonAndTitle extend AppBarWithNavButton. I reject it because every titled bar would then also satisfy an `is ScreenAction.AppBarWithNavButton` check, which is false today. The two bars share a route, so a type check is the natural way to tell them apart, and that check has to stay reliable. With a common parent, the two remain siblings and neither matches a check for the other.

Merging them into one class with a default title is the other candidate. It would remove a public name, or leave one of the names as an alias for the other, and a cast could then no longer distinguish the two bars. Moving the shared values into default getters on the ScreenAction interface is worse still. An interface cannot hold the per-instance flow in a backing field, and the defaults would also reach implementations that have nothing to do with a back arrow.

I make the base class sealed rather than merely abstract. It cannot be instantiated directly, and the set of back-arrow bars stays under this module's control. It has to be public, because Kotlin does not let a public class extend a less visible one. As a side benefit, code that accepts either back-arrow bar can use the base type and collect `buttons` from it, although no existing screen has to change for that.

One language detail needs care. In the present classes, which are final, an `override val` cannot be overridden any further. In a sealed class the same declaration would be open by default, so a later subclass could replace the route or the click handler and bring back exactly the drift I want to prevent. I therefore mark each inherited property `final override`. `buttons` is not an override, so it is already final, and `_buttons` stays private to the base class.

Passing the title through the constructor also avoids an initialisation-order trap. If the base class declared an abstract `title` and each subclass initialised its own, any future initialiser in the base class that read the title would run before the subclass had set it. As a constructor property, the title is assigned before the other properties of the base class are initialised. The public constructor of the titled bar keeps its parameter name `titleText`, so both positional and named calls still compile.

Take `AppBarWithNavButtonAndTitle("Risk Score")` as an example. Under the present lines its `title` is "Risk Score", its `route` is `Screen.NAV_AND_TITLE_APP_BAR`, and a click while a collector is waiting on `buttons` delivers one NavigateBack. Under the new lines all three results are the same, except that the route and the event come from BackArrowAppBar. `AppBarWithNavButton()` gives an empty title before and after, with the same route and the same event.

The flow must still belong to the instance and not to the type. Because `_buttons` is an ordinary property of the base class, every constructed bar gets its own, so a click on one bar is never seen by a collector of another. I add that to the comment on the flow, since a reader who meets it in a shared parent could wonder about it. The delivery rules are untouched: an event emitted with no collector is dropped, and a second click is rejected while the first still fills the buffer.

Some comments become wrong or awkward once the classes move. The file header should say where the shared behaviour is defined, and the note on the route should no longer speak from the position of one bar about the other. The null content description stays as it is. A spoken label for the arrow would be a sensible follow-up, but users would notice it and it probably needs a translated string, so it does not belong in a restructuring that promises identical results.

A test should construct both bars and compare every property except `title`, then check that the titles are the empty string and the given text. It should collect `buttons` on each bar, invoke `onNavigationIconClick` and expect exactly one NavigateBack. Two further cases are worth pinning down: a click on one instance does not reach a collector of a second instance, and a titled bar is not an AppBarWithNavButton.

@@ -1,9 +1,10 @@
 /*
  * Describes how each screen configures its top app bar: its route, whether the bar is visible, the
  * navigation icon and its click handler, the title, the colour and the header alignment. NoAppBar
- * hides the bar and leaves the icon and handler null. The two back-arrow variants show the bar,
- * and a click on the arrow pushes NavigateBack into a private shared flow. Callers receive that
- * event by collecting the public `buttons` flow.
+ * hides the bar and leaves the icon and handler null. The two back-arrow variants differ only in
+ * their title and take everything else from BackArrowAppBar. That class shows the bar, and a click
+ * on the arrow pushes NavigateBack into a private shared flow. Callers receive that event by
+ * collecting the public `buttons` flow.
  */
 package com.landeto.execinsights.android.ui.topbar
 
@@ -50,56 +51,49 @@
 
     }
 
-    class AppBarWithNavButton : ScreenAction {
+    /**
+     * Everything the back-arrow bars have in common; a subclass only chooses the title. The
+     * overrides are final so that the bars cannot drift apart.
+     */
+    sealed class BackArrowAppBar(final override val title: String) : ScreenAction {
 
         /**
          * With replay 0, an event emitted while nothing is collecting is dropped rather than kept
          * for later collectors. The buffer of 1 lets tryEmit succeed for one pending event; a
-         * second click before the first is collected is rejected and lost.
+         * second click before the first is collected is rejected and lost. Each bar instance has
+         * its own flow, so a click never reaches the collectors of another bar.
          */
         private val _buttons = MutableSharedFlow<Constant.AppBarIcons?>(replay = 0, extraBufferCapacity = 1)
         val buttons: Flow<Constant.AppBarIcons?> = _buttons.asSharedFlow()
 
         /**
-         * AppBarWithNavButtonAndTitle uses the same route, so the route alone cannot tell the two
-         * back-arrow bars apart.
+         * Every back-arrow bar uses this route, so the route alone cannot tell them apart; check
+         * the type instead.
          */
-        override val route: Screen = Screen.NAV_AND_TITLE_APP_BAR
-        override val isAppBarVisible: Boolean = true
-        override val actions: List<ActionMenuItem> = emptyList()
-        override val title: String = ""
-        override val navigationIcon = Icons.AutoMirrored.Filled.ArrowBack
-        override val navigationIconContentDescription: String? = null
+        final override val route: Screen = Screen.NAV_AND_TITLE_APP_BAR
+        final override val isAppBarVisible: Boolean = true
+        final override val actions: List<ActionMenuItem> = emptyList()
+        final override val navigationIcon = Icons.AutoMirrored.Filled.ArrowBack
+        final override val navigationIconContentDescription: String? = null
         /**
          * tryEmit does not suspend, so it can run inside a plain click lambda; its boolean result
          * is ignored.
          */
-        override val onNavigationIconClick: () -> Unit = {
+        final override val onNavigationIconClick: () -> Unit = {
             _buttons.tryEmit(value = Constant.AppBarIcons.NavigateBack)
         }
-        override val color: Color = CustomColor.contrastTextColor
-        override val headerAlign = TextAlign.Center
+        final override val color: Color = CustomColor.contrastTextColor
+        final override val headerAlign = TextAlign.Center
     }
 
     /**
-     * Behaves the same as AppBarWithNavButton, except that the title comes from the constructor
-     * argument instead of being empty.
+     * Back-arrow bar with an empty title.
      */
-    class AppBarWithNavButtonAndTitle(titleText: String) : ScreenAction {
+    class AppBarWithNavButton : BackArrowAppBar(title = "")
 
-        private val _buttons = MutableSharedFlow<Constant.AppBarIcons?>(replay = 0, extraBufferCapacity = 1)
-        val buttons: Flow<Constant.AppBarIcons?> = _buttons.asSharedFlow()
-
-        override val route: Screen = Screen.NAV_AND_TITLE_APP_BAR
-        override val isAppBarVisible: Boolean = true
-        override val actions: List<ActionMenuItem> = emptyList()
-        override val title: String = titleText
-        override val navigationIcon = Icons.AutoMirrored.Filled.ArrowBack
-        override val navigationIconContentDescription: String? = null
-        override val onNavigationIconClick: () -> Unit = {
-            _buttons.tryEmit(value = Constant.AppBarIcons.NavigateBack)
-        }
-        override val color: Color = CustomColor.contrastTextColor
-        override val headerAlign = TextAlign.Center
-    }
+    /**
+     * Back-arrow bar whose title comes from the constructor argument. It is deliberately not a
+     * subclass of AppBarWithNavButton, so a type check can tell the two apart.
+     */
+    class AppBarWithNavButtonAndTitle(titleText: String) : BackArrowAppBar(title = titleText)
 }
